A throw statement node can hand out its underlying JDT statement and its label, but it cannot say what kind of throw it is. The label reads the same for a fresh exception, for a caught exception passed on, and for anything else, so code that cares about the difference has to dig through the tree itself. Let the node tell these three cases apart, and give access to the creation expression or to the catch clause involved. Parentheses and casts must not matter. It should work without type bindings, and existing behaviour, including the label, must stay the same.

What the node offers about the thrown object today is thin. getThrowStatement returns the raw JDT ThrowStatement, there is a wrapped expression behind a lazy lookup, and getOutputString returns the constant "throw" whatever the expression is. A caller that wants to know whether a throw makes a new exception or passes a caught one on has to start from the JDT node, look at the expression class and climb the parents.

That distinction is about the most useful thing one can ask of a throw. Code that looks at exception handling needs to separate throw new IllegalStateException() from throw e inside a catch block, because the first may drop a cause and the second keeps the original object. The knowledge belongs with the statement node, since every caller would otherwise repeat the same unwrapping and the same climb, probably with small differences in the corner cases.

I settle on three answers: the object is created in the statement, it is the parameter of an enclosing catch clause, or it is something else. An enum nested in the class, ThrowKind, carries them as CREATION, RETHROW and OTHER. A single boolean for rethrow would be smaller, but it would lump a fresh exception together with a method call or a field, and callers would be back to testing the expression class themselves.

The kind alone is often not enough, because the next question is which exception class is being created or which catch clause the object came from. So getThrownCreation returns the JDT ClassInstanceCreation or null, and getRethrownCatchClause returns the JDT CatchClause or null. getThrowKind is built on these two, so the enum and the nodes cannot disagree.

I work on the JDT expression and not on the wrapped one from getExpression. The class already exposes the JDT node publicly through getThrowStatement, so returning JDT types is nothing foreign here. It also means the questions leave the lazily loaded _expression field alone and do not depend on whether the statement has been parsed. The node is built by XAST with the tree node it wraps, so the JDT side is there from construction on.

Resolving the name through bindings is the obvious alternative for the rethrow case. I decide against it because bindings are only present when the tree was created with resolution switched on, and I would have to check how that is configured. Names are enough: Java does not let a local variable or a nested catch parameter reuse the name of a catch parameter that is still in scope within the same body of code, so an equal identifier found on the way up refers to that parameter.

That argument only holds inside one body of code, so the climb has to stop at its edge. A method of a local or anonymous class may declare its own e, and even where it captures the outer one, it runs at another time than the catch block. I therefore stop at any BodyDeclaration, which covers methods, initializers and nested types. I also stop at any Expression, because a statement can only sit beneath an expression by way of a lambda body, an anonymous class or a switch expression.

Testing for Expression in general, where LambdaExpression would be more exact, is deliberate. I do not know which JDT level the program builds against, and naming the lambda class would fail to compile on an old one. The price is that throw e inside a switch expression in a catch block is reported as OTHER. That is a conservative answer and a rare shape, and the comment on the boundary check says so.

Parentheses and casts wrap the same object, so they are peeled off first, in any order and depth. With throw (IOException)e inside catch(Exception e), the expression is a CastExpression around a SimpleName. Today the node can only give the label "throw", the raw statement and its wrapped parts, not where the thrown object comes from. With the new methods the cast falls away, the identifier is "e", the climb passes the enclosing block, reaches the catch clause whose parameter is also "e", and getThrowKind returns RETHROW.

For throw new IllegalStateException(e) in that same catch block, the label is again "throw", so the two statements look alike through it. Under the new code the unwrapped expression is a ClassInstanceCreation, getThrownCreation returns it and the kind is CREATION. getRethrownCatchClause gives null, since the expression is not a SimpleName. The caught variable appears only as an argument, and whether it is kept as a cause is a question the caller can answer from the creation's arguments.

Nested catch clauses need the climb to go on past a clause that does not match. If catch(IOException x) sits inside catch(Exception e) and the inner body says throw e, the inner clause declares "x", so the loop moves up and returns the outer clause. A loop that gave up at the first CatchClause would call this OTHER, which would be wrong.

One limit I accept and document is reassignment. In catch(Exception e) { e = new Foo(); throw e; } the name still matches, so the answer is RETHROW although the object has changed. Catching this would need flow analysis, which is out of proportion for a node that describes syntax. A conditional such as throw ok ? e : other, a qualified name like holder.e or a call to a factory method all come out as OTHER, because none of them is a plain name or a creation after unwrapping.

Nothing existing should shift. getOutputString keeps returning "throw"; only its comment gains a pointer to the new query, because that is where a reader finds out that the label carries no detail. The methods live on the class and not on IXThrowStatement: widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked. A caller holding only the interface needs a cast for now.

Tests should pin down a creation, a plain rethrow, the rethrow through a cast and parentheses, and the outer parameter thrown from an inner catch. On the negative side they should cover an ordinary local variable, a throw e inside an anonymous class method placed in a catch block, and the same inside a lambda where the parser level allows it, all giving OTHER and a null clause. The reassigned parameter deserves a case too, so that the documented limit is a choice on record, along with one check that the label is still "throw".

@@ -2,7 +2,10 @@
  * Represents a throw statement on top of a JDT ThrowStatement, holding the throw keyword, the
  * thrown expression and the closing semicolon. The expression node is looked up lazily from the
  * JDT tree. The keyword and semicolon come from parse0 or from the acceptor setters. Visiting and
- * parsing both follow source order: keyword, expression, semicolon.
+ * parsing both follow source order: keyword, expression, semicolon. The statement can also say
+ * what it throws: a newly created object, the parameter of an enclosing catch clause, or
+ * something else. That answer is read from the JDT tree alone, so it needs neither parse0 nor
+ * type bindings.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -16,9 +19,27 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISemiColonAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 
 public class XThrowStatement extends XStatement implements IXThrowStatement, ISyntaxKeywordAcceptor, ISemiColonAcceptor {
+   /** Where the object thrown by a throw statement comes from. */
+   public enum ThrowKind {
+      /** An object created in the statement itself, as in <code>throw new Foo()</code>. */
+      CREATION,
+      /** The parameter of a catch clause around the statement, as in <code>throw e</code>. */
+      RETHROW,
+      /** Anything else, such as a method call, a field or an ordinary local variable. */
+      OTHER
+   }
+
    private XExpression _expression = null;
 
    /* package */ XThrowStatement(final IXAST ast, final XASTNode parent, final ThrowStatement throw_stat) {
@@ -27,6 +48,17 @@
 
    public final ThrowStatement getThrowStatement() {
       return (ThrowStatement)getASTNode();
+   }
+
+   /**
+    * Tells where the thrown object comes from. Parentheses and casts around the expression do not
+    * matter.
+    */
+   public final ThrowKind getThrowKind() {
+      if(getThrownCreation() != null){
+         return ThrowKind.CREATION;
+      }
+      return getRethrownCatchClause() != null ? ThrowKind.RETHROW : ThrowKind.OTHER;
    }
 
    @Override
@@ -71,6 +103,32 @@
       return _expression;
    }
 
+   /** Returns the thrown <code>new</code> expression, or null if something else is thrown. */
+   public final ClassInstanceCreation getThrownCreation() {
+      final Expression thrown = getUnwrappedExpression();
+      return thrown instanceof ClassInstanceCreation ? (ClassInstanceCreation)thrown : null;
+   }
+
+   /**
+    * Returns the enclosing catch clause whose parameter is thrown, or null if there is none. The
+    * parameter is matched by name, so one that was reassigned before the throw still counts.
+    */
+   public final CatchClause getRethrownCatchClause() {
+      final Expression thrown = getUnwrappedExpression();
+      if(!(thrown instanceof SimpleName)){
+         return null;
+      }
+      final String name = ((SimpleName)thrown).getIdentifier();
+      ASTNode node = getThrowStatement().getParent();
+      while(node != null && !isCodeBoundary(node)){
+         if(node instanceof CatchClause && isCatchParameter((CatchClause)node, name)){
+            return (CatchClause)node;
+         }
+         node = node.getParent();
+      }
+      return null;
+   }
+
    private void initExpression() {
       // Null doubles as the not-yet-loaded marker, so if the mapping yields null the lookup is
       // repeated on the next call.
@@ -78,6 +136,29 @@
          _expression =
             (XExpression)getXAST().getXASTNode(this, getThrowStatement().getExpression());
       }
+   }
+
+   private Expression getUnwrappedExpression() {
+      Expression expression = getThrowStatement().getExpression();
+      while(true){
+         if(expression instanceof ParenthesizedExpression){
+            expression = ((ParenthesizedExpression)expression).getExpression();
+         } else if(expression instanceof CastExpression){
+            expression = ((CastExpression)expression).getExpression();
+         } else {
+            return expression;
+         }
+      }
+   }
+
+   private static boolean isCodeBoundary(final ASTNode node) {
+      // Methods, initializers and nested types are body declarations. A lambda body is only
+      // reachable through an expression, and so is a switch expression, which is treated alike.
+      return node instanceof BodyDeclaration || node instanceof Expression;
+   }
+
+   private static boolean isCatchParameter(final CatchClause clause, final String name) {
+      return clause.getException().getName().getIdentifier().equals(name);
    }
 
    // ======= IXNodeParser implementation =====//
@@ -129,7 +210,8 @@
 
    @Override
    public final String getOutputString() {
-      // Constant label, independent of the thrown expression.
+      // Constant label, independent of the thrown expression. See getThrowKind() for what is
+      // thrown.
       return "throw";
    }
 
